The checkout rows let the buyer turn a coupon or study coins on or off for each item, but the checkout screen never finds out. Every toggle only redraws the rows. The screen cannot total the coin deduction, so it cannot show an up-to-date amount to pay.

The adapter should do four things:
- Tell the screen whenever a choice changes, and once when the screen starts listening.
- Report the total coin deduction, the coins left and which coupons are applied.
- Let all choices be cleared.
- Accept a refreshed pay result, dropping coin choices that no longer fit the balance.

Today the adapter holds two flags on every CarItemVo, one for the coupon and one for coins, and flips them from click listeners built in bindView. After each flip it calls notifyDataSetChanged, so the list redraws every row from the flags. Nothing else happens. The activity that builds the adapter passes in a QueryPayResultVo and keeps a reference to the adapter, but no callback or query method lets it learn that the buyer changed a choice. It also cannot ask what those choices amount to.

The only summary the adapter computes is totalSelectedVc. That is package-private, counts raw coins and not yuan, and serves only the balance check inside the coin click handler. The screen would have to duplicate the flag walk and the rounding that bindView applies to each row's text. A checkout page that cannot update its payable total when a toggle changes is the gap I want to close.

I want the adapter to be the single place that knows what is selected and what it is worth. So I add a small listener interface nested in the adapter, with one method that receives the adapter itself. I considered passing the totals as arguments, but the screen will want different figures in different places: the yuan deduction, the remaining coins and the applied coupons. Handing over the adapter and letting the screen pull what it needs keeps the callback stable if more figures are added later.

Registering a listener calls it once right away. The flags live on the items and may already be true when the adapter is filled, so the screen gets a correct first total without a separate call.

Both click handlers end with notifyDataSetChanged. I replace those calls with one helper that redraws and then tells the listener if one is set. The coin handler calls it on every click, including when the shortage toast rejects the choice. That matches the existing comment saying the rows are redrawn either way, and I extend that comment to say the listener is told either way too. Notifying on a rejected click is harmless, because the totals have not moved. It is also simpler than tracking whether a flag really changed.

For the yuan amount I pull the per-row calculation out of bindView into a helper. It multiplies the row's vc by getVc_ratio and rounds half-up to two decimals. The row text then calls that helper, so what a row displays and what the total sums come from the same expression. The total deduction adds the rounded per-row amounts of every row whose coin flag is on. I deliberately avoid multiplying the summed coins by the ratio once. Take two rows of 33 coins each with a ratio of 0.015. Each row computes 0.495, which rounds half-up to 0.50, so the rows read 33.00学币,可抵扣￥0.50. The sum of the displayed amounts is 1.00, while 66 × 0.015 = 0.990 rounds to 0.99. The buyer sees two lines of ￥0.50 and would be confused by a total of ￥0.99, so the total must be 1.00. In the simpler case from the existing comment, vc 100 and 50 with ratio 0.01 give rows of ￥1.00 and ￥0.50, and the total reads 1.50 either way. When no coin flag is on, the total starts from a zero scaled to two places, so it reads 0.00 rather than 0.

The remaining coins are the balance from the pay result minus totalSelectedVc. The screen can show them next to the coin rows or disable a submit button when they would go negative. The click handler already prevents that, but a refreshed balance could cause it, as described below. I leave the existing check in the coin handler untouched. It compares doubles built from the exact sum, and rewriting it in terms of the new remaining figure could shift a boundary case by floating-point rounding.

For coupons, the row text shows the remark of the first coupon in getDisCount, so the first coupon is the one the buyer agreed to. The applied-coupons query walks the rows in order and collects that first coupon for every row with the coupon flag on. A row can carry the flag while its coupon list is null or empty: the toggle is merely hidden there, and the flag comes from the item. Such a row adds nothing rather than throwing. The same holds for rows without a curriculum. Their listeners are cleared in bindView, but their flags still count toward the totals, just as totalSelectedVc already counts them. I keep that behaviour rather than quietly changing what the balance check sees.

Clearing turns both flags off on every item, then redraws and notifies through the same helper. This gives the screen a reset for cases such as the order being rebuilt.

Replacing the pay result is the last piece. Today the field is set once in the constructor and its comment says it is kept for the adapter's lifetime. After a payment attempt or a return from another screen, the balance may be fetched again, and the adapter would keep checking against the stale one. The new setter stores the new result. If the coins already chosen across all rows now exceed the new balance, it turns every coin flag off and leaves the coupon flags alone, then redraws and notifies.

I clear all coin choices rather than trimming some. No order tells me which row the buyer cares about most, and a partial trim would leave a selection the buyer never made. For example, with a balance of 100 and coins of 60 and 30 chosen, the total is 90. A refreshed balance of 80 fails the check, 90 > 80, so both coin flags go off. A refreshed balance of 95 keeps both. I update the field comment, which would otherwise be false, and the file header now describes the listener and the totals.

Callers keep working. The constructor signature is unchanged, so the activity's current construction still compiles and behaves as before when it registers no listener. In that case the helper only redraws, exactly as today. totalSelectedVc keeps its name, visibility and result. The only new import is ArrayList for the coupon list.

A test should pin down several things:
- The total deduction equals the sum of each flagged row's displayed amount in the rounding case above.
- Flagged rows without coupons are skipped by the coupon query.
- The listener fires once on registration and once per click, including a click rejected by the shortage toast.
- Clearing leaves no flag on.
- Replacing the pay result with a smaller balance turns coin flags off only when the chosen coins exceed it, and never touches coupon flags.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged so that bindView redraws all rows from those flags. The pay result given to
  * the constructor supplies the coin-to-yuan ratio for the shown deduction and the user's coin
  * balance. totalSelectedVc checks the sum of coins chosen across all rows against that balance.
+ * The checkout screen can register a listener that is told after every toggle, read the total
+ * coin deduction, the coins left and the applied coupons, clear all choices, and replace the pay
+ * result when the balance is fetched again.
  */
 package cn.dorvetia.wawoapp.adapter;
 
@@ -25,20 +28,57 @@
 import cn.dorvetia.wawoapp.util.image.ImageDisplayTools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckCarItemAdpter extends SpBaseAdapter<CarItemVo> implements
         AdapterView.OnItemClickListener {
 
     /**
-     * Kept for the adapter's lifetime: vc_ratio converts coins into the yuan amount shown, and vc
-     * is the balance checked when a coin choice is turned on.
+     * Set by the constructor and replaceable through setPayResult: vc_ratio converts coins into
+     * the yuan amount shown, and vc is the balance checked when a coin choice is turned on.
      */
     QueryPayResultVo payResult;
+
+    /**
+     * Told after every toggle, and once when registered, so the checkout screen can refresh the
+     * amount to pay from the totals this adapter reports.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CheckCarItemAdpter adapter);
+    }
+
+    OnSelectionChangedListener selectionListener;
 
     public CheckCarItemAdpter(BaseActivity activity, QueryPayResultVo payResult) {
         super(activity);
         this.payResult = payResult;
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once, since items may arrive with
+     * flags already on. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Replaces the pay result, for example after the balance is fetched again. If the coins chosen
+     * on all rows no longer fit the new balance, every coin choice is turned off; coupon choices
+     * stay. The rows are redrawn and the listener told either way.
+     */
+    public void setPayResult(QueryPayResultVo payResult) {
+        this.payResult = payResult;
+        if (totalSelectedVc().doubleValue() > payResult.getVc().doubleValue()) {
+            for (CarItemVo vo : getItems()) {
+                vo.setSelVc(false);
+            }
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -90,7 +130,7 @@
             // shows the no-coins text.
             if (vo.getVc().doubleValue() >= 0) {
                 // Example: vc 100 with vc_ratio 0.01 reads as 100.00学币,可抵扣￥1.00.
-                scoreText.setText(vo.getVc().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "学币,可抵扣￥" + vo.getVc().multiply(payResult.getVc_ratio()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                scoreText.setText(vo.getVc().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "学币,可抵扣￥" + vcDeduction(vo).toString());
                 check_vc.setVisibility(View.VISIBLE);
             } else {
                 scoreText.setText("没有可用学币");
@@ -119,7 +159,7 @@
                         vo.setSelVc(false);
                         vo.setSelDiscount(true);
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
@@ -145,9 +185,9 @@
                             vo.setSelVc(true);
                         }
                     }
-                    // Runs even when the toast rejected the choice, so every row is redrawn either
-                    // way.
-                    notifyDataSetChanged();
+                    // Runs even when the toast rejected the choice, so every row is redrawn and the
+                    // listener told either way.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -164,6 +204,71 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Yuan that one row's coins are shown to deduct, rounded half-up to two decimals exactly as
+     * the row text shows it.
+     */
+    final BigDecimal vcDeduction(CarItemVo vo) {
+        return vo.getVc().multiply(payResult.getVc_ratio()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sums the shown deduction of every row whose coin flag is on, so the total always equals the
+     * sum of the amounts the rows display. Returns 0.00 when none is on.
+     */
+    public BigDecimal totalVcDeduction() {
+        BigDecimal total = new BigDecimal(0).setScale(2);
+        for (CarItemVo vo : getItems()) {
+            if (vo.isSelVc()) {
+                total = total.add(vcDeduction(vo));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coins left of the balance after the coins chosen on all rows.
+     */
+    public BigDecimal remainingVc() {
+        return payResult.getVc().subtract(totalSelectedVc());
+    }
+
+    /**
+     * The coupon applied on each row whose coupon flag is on, in row order. A row applies the
+     * first of its coupons, as its text shows; a flagged row without coupons adds nothing.
+     */
+    public List<CouponItemVo> selectedCoupons() {
+        List<CouponItemVo> coupons = new ArrayList<CouponItemVo>();
+        for (CarItemVo vo : getItems()) {
+            List<CouponItemVo> disCount = vo.getDisCount();
+            if (vo.isSelDiscount() && disCount != null && !disCount.isEmpty()) {
+                coupons.add(disCount.get(0));
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Turns every coupon and coin choice off, redraws the rows and tells the listener.
+     */
+    public void clearSelections() {
+        for (CarItemVo vo : getItems()) {
+            vo.setSelDiscount(false);
+            vo.setSelVc(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws every row from the flags and then tells the listener, if one is set.
+     */
+    void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 
     @Override
